The listener tests check that each limit and freeze kicks in, but rarely check that things go back to normal afterwards. After a tick, the block update test lets only one more event through, so a count that resets to less than the full allowance would still pass. Nothing checks that a spawn is allowed again once a mob leaves a full chunk. Nothing checks that moves and player hits work again after thawing, or that an already-allowed login stays allowed. These cases should be covered so the recovery half of each behaviour is tested too.

Each case in this test class drives one listener up to a boundary and checks the event right at it. Most cases only check the way in: the limit is reached, the freeze is set, the login is refused. The way back out is barely checked, and players notice a broken recovery just as much as a broken limit. I want every case to also pin down what happens when the condition lifts, without loosening any existing assertion.

The block update case is the clearest gap. After `server.tick()` it fires one `BlockBreakEvent` and expects it to pass. That only proves the counter dropped below 30. A reset to 29, or to any value under the limit, would satisfy it. I will spend the whole fresh allowance instead: the break plus 29 `BlockFadeEvent`s pass, and the next fade is cancelled. Today the test proves 1 of 30 slots after the tick. With the new lines it proves exactly 30, then a refusal on the 31st. I use fade events for the overflow on purpose. The existing comment already says a cancelled fade has no player to tell, so I can assert that `player.messages` still holds one entry. I don't have to guess whether the plugin messages again or throttles in a later tick. One more `server.tick()` followed by a passing `BlockPlaceEvent` shows the second reset works as well.

In the spawn case, the chunk limit is shown by adding a twentieth mob and seeing the spawn at (1,1) cancelled. The `spawn` helper's comment says an entity constructor adds to the world and `remove` takes it out, and the listener counts what the world holds when the event fires. So I keep a reference to that last mob, remove it, and expect the next spawn at (1,1) to pass again. That checks the count is read live and not held from an earlier check. The helper removes its own spawnee, so afterwards the overworld holds 19 mobs and the player. The later total-limit section is unaffected: it spawns in chunk (1,0) and its while loop fills the nether up to 4999 from whatever count the worlds hold.

For damage, the test already thaws the server and checks that a mob hit keeps its 5.0. I add the matching player-on-player hit after thawing, expecting 5.0 again. I also assert that `attacker.messages` still has size 1, so an unfrozen hit tells the attacker nothing. The first unfrozen hit at the top of the test already implies that. I do not assert anything about a second frozen hit or about messages to the victim, because the code here says nothing about either.

The move case sets the frozen flag and expects a cancelled move, but it never clears the flag again. I add `set(false)` followed by an uncancelled move, so the test covers off, on and off again. This matters because the flag is shared, and a listener that latched the cancellation would slip through today.

The login case covers KICK_FULL turning into ALLOWED and KICK_BANNED passing through. An event that is already ALLOWED is not covered, even though it is the common case. I add one assertion that ALLOWED comes back ALLOWED and extend the comment to say so. I stick to the three results the file already uses instead of reaching for other refusal kinds.

I considered new test methods for each recovery. But each one needs the state its case has just built: the spent tick, the full chunk, the set flag. Splitting them would mean rebuilding that setup. Adding the checks at the end of the existing cases keeps each boundary and its recovery together, in the style of "both sides of the boundary" that the file header describes.

Edge cases I watch: the fresh-tick loop count must be 29 because the break already used one slot. The removed mob must be the one added after the loop, so the chunk drops back to exactly 19 mobs plus the player, the state in which the first spawn there passed. The comment on the tick line changes, because it now states the full allowance and not just a fresh count. No production behaviour or names change; this only adds assertions.

@@ -43,9 +43,19 @@
         // Only the place event had a player to tell; the cancelled fade event has none, so exactly
         // one message arrives.
         assertEquals(List.of("\u00a7cBlock update limit reached, try again soon."), player.messages);
-        // The next tick starts a fresh count.
+        // The next tick starts a fresh count of the full 30: the break below and 29 more pass,
+        // and the one after them is cancelled again.
         server.tick();
         assertFalse(fire(new BlockBreakEvent(player)).isCancelled());
+        for (int i = 0; i < 29; i++) {
+            assertFalse(fire(new BlockFadeEvent()).isCancelled());
+        }
+        assertTrue(fire(new BlockFadeEvent()).isCancelled());
+        // The refused fade event has no player, so no second message arrives.
+        assertEquals(1, player.messages.size());
+        // Another tick resets the count once more.
+        server.tick();
+        assertFalse(fire(new BlockPlaceEvent(player)).isCancelled());
     }
 
     @Test
@@ -58,8 +68,11 @@
         }
         // The player in the chunk does not count against chunk_entity_limit (20)
         assertFalse(spawn(at(1, 1)).isCancelled());
-        new Entity(at(5, 5));
+        Entity last = new Entity(at(5, 5));
         assertTrue(spawn(at(1, 1)).isCancelled());
+        // The count is read when the event fires, so removing that mob lets the next spawn in.
+        last.remove();
+        assertFalse(spawn(at(1, 1)).isCancelled());
         // x 17 lies in chunk (1,0), which holds nothing, so only the total limit applies there.
         assertFalse(spawn(at(17, 1)).isCancelled());
 
@@ -98,6 +111,9 @@
         assertEquals(0.0, fire(new EntityDamageByEntityEvent(mob, victim, ENTITY_ATTACK, 5.0)).getDamage());
         Main.getInstance().getServerFrozen().set(false);
         assertEquals(5.0, fire(new EntityDamageByEntityEvent(mob, victim, ENTITY_ATTACK, 5.0)).getDamage());
+        // Thawing gives player hits their damage back, and an unfrozen hit tells the attacker nothing.
+        assertEquals(5.0, fire(new EntityDamageByEntityEvent(attacker, victim, ENTITY_ATTACK, 5.0)).getDamage());
+        assertEquals(1, attacker.messages.size());
     }
 
     @Test
@@ -106,12 +122,16 @@
         assertFalse(fire(new PlayerMoveEvent()).isCancelled());
         Main.getInstance().getServerFrozen().set(true);
         assertTrue(fire(new PlayerMoveEvent()).isCancelled());
+        // Clearing the flag lets moves through again.
+        Main.getInstance().getServerFrozen().set(false);
+        assertFalse(fire(new PlayerMoveEvent()).isCancelled());
     }
 
     @Test
     void aFullServerLetsPlayersIn() {
         // A full-server refusal is turned into ALLOWED, while other refusals such as a ban pass
-        // through unchanged.
+        // through unchanged, and a login that is already allowed stays allowed.
+        assertEquals(PlayerLoginEvent.Result.ALLOWED, fire(new PlayerLoginEvent(PlayerLoginEvent.Result.ALLOWED)).getResult());
         assertEquals(PlayerLoginEvent.Result.ALLOWED, fire(new PlayerLoginEvent(PlayerLoginEvent.Result.KICK_FULL)).getResult());
         assertEquals(PlayerLoginEvent.Result.KICK_BANNED, fire(new PlayerLoginEvent(PlayerLoginEvent.Result.KICK_BANNED)).getResult());
     }
